Once the user permanently denies one of the call or contacts permissions on the intro slide, Android stops showing the permission dialog. After that, the grant button does nothing visible. The slide still refuses to advance and keeps showing "Grant permission to move further", so the user is stuck in the intro with no way out.

When the system will no longer ask, the button should take the user to the app's system settings page so they can grant the permissions there. Until that point it should keep its current behaviour of showing the permission dialog.

Today the slide's button always calls requestPhoneAndContactsPermissions, which passes the three permissions to ActivityCompat.requestPermissions through the hosting activity. The comment in that method already admits the weak spot. If the user has permanently denied a permission, the system may skip the dialog, and canMoveFurther then stays false. Nothing else on the slide offers another route. canMoveFurther rechecks the live permission state each time, and cantMoveFurtherErrorMessage returns a fixed string, so a user who once picked "don't ask again" can only tap a button that silently fails. They see the same error on every attempt to advance. The intro host adds this slide through addSlide, and from this slide's point of view there is no skip, so this is a dead end.

The fix that fits the slide's own job is to send the user to the app's details page in system settings once the dialog can no longer appear. The usual Android signal for that state is a permission that is still denied while shouldShowRequestPermissionRationale returns false. That call is also false before the app has ever asked, so on its own it cannot tell "never asked" from "permanently denied". The slide therefore has to remember whether it has already issued a request. I keep that in a boolean field, permissionRequested, which is set inside requestPhoneAndContactsPermissions.

I considered handling the result in a fragment-level onRequestPermissionsResult. The request goes through the activity, though, and the existing comment notes that the result lands in the activity, with request code 11 shared with another slide. Moving the request onto the fragment would change where results arrive and could disturb whatever the activity does with code 11. Checking state at the moment of the tap needs no callback at all. It also matches the file's existing approach of rechecking live state rather than storing an outcome.

The flag has to survive recreation. A rotation or process restore would otherwise reset it to false, and the next tap would fire a request that does nothing again. I save it in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle in onCreateView. That method already receives the bundle and runs before the click listener can fire.

The new check has to walk the same permissions that canMoveFurther checks and that the request asks for. The method comment on canMoveFurther already warns that the two lists must stay in step, and a third copy would make drift more likely. So I move the three permission names into one static array, REQUIRED_PERMISSIONS, and use it in all three places. canMoveFurther becomes a loop that returns false on the first permission that is not granted and true otherwise, which is the same result as the current chained conjunction. Its javadoc about keeping two lists in step is no longer true, so I rewrite it to say that check and request share one list.

The permanent-denial check only looks at permissions that are still not granted. If a permission is granted, its rationale flag is irrelevant. Without this filter, a granted permission whose rationale is false would wrongly send the user to settings. The settings screen is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(), started with the fragment's startActivity. That needs three new imports: Intent, Uri and Settings. When the user comes back, canMoveFurther rechecks live state as it does now, so a grant made in settings unblocks the slide with no extra handling.

Here is how one user path behaves. On the first tap, permissionRequested is false, so the dialog appears exactly as today. Suppose the user denies READ_CONTACTS with "don't ask again" and taps again. Under the present lines, requestPermissions returns at once without a dialog, canMoveFurther still evaluates to false, and the user sees "Grant permission to move further". Under the new lines, permissionRequested is true, READ_CONTACTS is not granted, and its rationale check returns false, so the app details settings page opens. A second case: on newer Android versions, a single plain denial usually leaves the rationale flag true. In that case the second tap still shows the dialog, which is right because the system is still willing to ask.

One edge case deserves a note. On some Android versions, dismissing the dialog by tapping outside it can leave the rationale flag false even though the user never chose "don't ask again". The next tap then opens settings instead of the dialog. That is a mild detour rather than a trap, because the user can grant the permissions from settings. I accept it. The other case is when everything is already granted and the user taps anyway. The permanent-denial check returns false, the request is issued as before, and the system answers immediately.

The text of cantMoveFurtherErrorMessage, the colour methods, request code 11 and the permission set all stay as they are. The only visible change for callers is what the button does after a permanent denial. I also update the file's header comment, which says the button starts the permission request, and the comment in requestPhoneAndContactsPermissions, which says the slide stays blocked. Both would otherwise become false.

A test, probably Robolectric with a shadowed permission state, should pin down three things. A first tap with nothing granted issues a request with code 11 and the three permissions. A tap after a request, with READ_CONTACTS denied and its rationale false, starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. The requested flag survives saving and restoring the instance state. A fourth check should confirm that canMoveFurther still returns false when any one of the three permissions is missing, and true only when all are granted.

@@ -2,14 +2,18 @@
  * Provides an intro slide that asks for call and contact permissions and holds the user on it
  * until all are granted. The intro screen calls canMoveFurther when the user tries to advance and
  * shows cantMoveFurtherErrorMessage when it returns false. The button wired in onCreateView starts
- * the system permission request, whose result is not handled here. As a result, each attempt to
+ * the system permission request, or opens the app's settings screen once the system will no longer
+ * show that request. The request's result is not handled here. As a result, each attempt to
  * advance rechecks the live permission state rather than relying on a stored outcome.
  */
 package com.valbedor.dialer.vault.intro;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,22 @@
 
 public class HideContactPermissionSlide extends SlideFragment {
 
+    /**
+     * The permissions this slide waits for. canMoveFurther checks them and
+     * requestPhoneAndContactsPermissions asks for them, so both always use the same list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    // Set once the system dialog has been requested; shouldShowRequestPermissionRationale is
+    // false before the first request too, so it only signals a permanent denial after this.
+    private boolean permissionRequested;
+
     @Override
     public int backgroundColor() {
         // Returns colour resource IDs, not ARGB values.
@@ -36,16 +56,18 @@
     }
 
     /**
-     * All three must be granted, and a single denial keeps this false. Keep this list in step with
-     * the array in requestPhoneAndContactsPermissions. A permission checked here but never
-     * requested would block this slide for good.
+     * All three must be granted, and a single denial keeps this false. The check and
+     * requestPhoneAndContactsPermissions both use REQUIRED_PERMISSIONS, so nothing is checked here
+     * that is never requested.
      */
     @Override
     public boolean canMoveFurther() {
-        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                ;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +83,10 @@
         // fragment machinery; passing true would attach it twice.
         View view = inflater.inflate(R.layout.hide_contact_permission_slide, container, false);
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+
         // The ID must exist in hide_contact_permission_slide; otherwise findViewById returns null
         // and setOnClickListener below throws.
         MaterialButton btnPermission = view.findViewById(R.id.btn_grant_permission_contact_permission);
@@ -68,11 +94,45 @@
         btnPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPhoneAndContactsPermissions();
+                if (permissionRequested && isAnyPermissionPermanentlyDenied()) {
+                    openAppSettings();
+                } else {
+                    requestPhoneAndContactsPermissions();
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * True when a required permission is still denied and the system will no longer show its
+     * dialog. Only meaningful once permissionRequested is set.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permissions
+     * by hand. canMoveFurther rechecks them when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -83,13 +143,10 @@
         // The request goes through the hosting activity, so the result arrives in the activity's
         // onRequestPermissionsResult, not in this fragment's. Request code 11 is the same one
         // IntroSlide5 uses. If the user has permanently denied a permission, the system may skip
-        // the dialog, and canMoveFurther then stays false.
+        // the dialog; the next tap on the button then opens the app's settings screen instead.
+        permissionRequested = true;
         ActivityCompat.requestPermissions(getActivity(),
-                new String[]{
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS
-                },
+                REQUIRED_PERMISSIONS,
                 11);
 
     }
